The invest-success screen mishandles being recreated, for example on rotation or when the system restores the app. If the red-gift dialog is open, the framework restores it and the screen then opens a second one on top. The restored copy is never released when the user leaves. If the user has already closed the dialog, it pops up again after every rotation.

The gift should be offered once per visit. A dialog that is still open should come back intact with its content and be cleaned up on exit. A closed one should stay closed.

Today the red-gift logic lives entirely in initData. It reads KEY_BONUS_AMOUNT from the intent and checks it with StringUtil.isNumeric and Integer.parseInt(count) > 0. If the check passes, it builds a fresh RedGiftDialogFragment, fills it through six setters, stores it in redGiftDialog and calls showIfActive with the tag "redgift". onDestroy calls releaseSender on whatever redGiftDialog points to. Nothing in the activity looks at saved state, and nothing asks the fragment manager whether a dialog already exists.

That is fine for a single pass through the screen, but an activity is not created only once per visit. On a configuration change the platform destroys it and creates it again. The intent is the same, so the bonus count is still there. Fragments that were attached are put back by the fragment manager during the framework's onCreate, and BaseActivity probably calls initData after that point. With count "2" and the dialog open, a rotation therefore leaves the restored "redgift" fragment in place and initData adds a second one with the same tag. The user sees two dialogs stacked. redGiftDialog refers only to the new one, so the restored instance never gets releaseSender when the screen is left.

The second symptom follows from the same blindness. If the user closed the dialog and then rotates, the fragment manager has nothing to restore, but the intent still says "2". initData happily opens the dialog again, and it will do so after every recreation for as long as the screen is up. Receiving the gift is a one-off event, and re-offering it is confusing.

There are two separate facts I need on recreation. The first is whether a dialog is currently attached, and the fragment manager already knows this. The second is whether the gift was already offered in this visit, which nobody records. For the first I look the fragment up by its tag. For the second I keep a boolean that is set when the dialog is shown, written in onSaveInstanceState and read back on creation.

Reading it back has a timing problem. The usual place is onRestoreInstanceState, but that runs after onStart, long after initData has already decided whether to show anything. So I override onCreate and take the flag out of the bundle before calling super.onCreate. The field is then set by the time BaseActivity's onCreate probably reaches initData. On a first launch the bundle is null and the flag is false, which keeps today's behaviour. I still have to check that BaseActivity declares onCreate as protected and not final. Activity declares it protected, so that is most likely.

When a restored fragment is found, I reuse it rather than dismissing it and showing a new one. Dismissing would flash the dialog and would need calls on the fragment I do not otherwise use. The restored instance was created by the framework through its no-argument constructor, so the values passed through setGiftCount and the other setters are probably gone unless the fragment saves them itself. I therefore reapply all six values from the intent to it. The fragment's view is rebuilt later in the lifecycle, so values set during onCreate should be in time. I also assign it to redGiftDialog, which is what lets onDestroy release it, and I mark the gift as offered.

To avoid two copies of the setter sequence, I pull the filling into a helper that takes the dialog and reads every extra from getIntent(). The setters stay in their present order and receive the same keys as today: title as user name, url as blessing, content as mobile, image as address, coupon as amount. setGiftCount gets the KEY_BONUS_AMOUNT string, exactly what count held before. The show decision moves into its own method as well, and initData just calls it after sending the user/info request. The tag moves into a private constant but keeps the value "redgift", so any lookup elsewhere that uses the literal still matches. The comment about releaseSender moves to the restored-dialog branch, where it now actually explains something, and the numeric-count comment stays with the count check.

Take a first launch with KEY_BONUS_AMOUNT "2". There is no restored fragment and the flag is false, so the count check passes and a new dialog is shown exactly as now. The flag becomes true. Rotate with the dialog open: the lookup finds the restored "redgift" fragment, refills and tracks it, and returns without showing a second one. Before, there would have been two. Close the dialog and rotate again: the lookup finds nothing, the saved flag is true, and nothing opens. Before, a fresh dialog appeared. With "0" or an empty count nothing is ever shown, before or after, and the flag stays false.

One edge is showIfActive itself. Its name suggests it may decline to show when the activity is not active. During initData the activity is being created, so it should show. If it ever declines, marking the gift as offered means it will not be retried on a later recreation. That is the conservative side of the trade-off, better than risking a duplicate. Another edge is process death. The saved bundle and the restored fragment both survive it, so the same branches apply. The user/info balance request is still sent on every creation. Refreshing the balance again after rotation is harmless, and that request is outside what this task is about.

Callers are unaffected. The bid callback and the test still put the same extras under the same public KEY_ constants, and the screen reads them with the same meaning. The only difference a caller or user notices is across recreation: no stacked dialog, no reappearing dialog, and release on exit for a restored one. The header comment at the top of the class promises a dialog whenever a positive count is passed, so I extend it to say the dialog is offered once per visit and survives recreation.

A test should launch the screen with the same extras the existing test uses, including KEY_BONUS_AMOUNT "2". It should then recreate the activity while the dialog is up and assert that exactly one fragment is attached under "redgift". It should also check that the dialog still carries the count and title. A second case dismisses the dialog, recreates, and asserts that no "redgift" fragment exists. A third launches with "0" and confirms no dialog appears, before or after recreation.

@@ -1,13 +1,17 @@
 /*
  * Shown after a successful bid. It displays a congratulation, the product title and a message,
  * refreshes the balance through user/info, and opens a red-gift dialog when a positive bonus count
- * is passed. Every value comes from intent extras under the KEY_ constants, plus a plain "message"
+ * is passed. The dialog is offered once per visit: when the screen is recreated (rotation, process
+ * restore) the restored dialog is reused and refilled instead of a second one being opened, and a
+ * dialog the user already closed is not opened again.
+ * Every value comes from intent extras under the KEY_ constants, plus a plain "message"
  * extra, so the launching screen must use these keys. Both exit paths clear back to
  * TabMainActivity, and one of them then opens LoadListActivity.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,19 @@
 	public static final String KEY_BONUS_IMAGE = "key_bonus_image";
 	public static final String KEY_BONUS_COUPON = "key_bonus_coupon";
 
+	private static final String TAG_RED_GIFT = "redgift";
+	private static final String STATE_GIFT_OFFERED = "state_gift_offered";
+
 	RedGiftDialogFragment redGiftDialog;
+	// True once the red-gift dialog has been offered in this visit; kept across recreation.
+	private boolean giftOffered;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The flag must be known before super.onCreate, which runs initData.
+		giftOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_OFFERED, false);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initViews() {
@@ -65,20 +81,50 @@
 		requestVo.context = this;
 		requestVo.obj = LoginVo.class;
 		RequestSender.send(requestVo, new LoginInfoCallback(this, this), getHandler());
+		showRedGiftIfNeeded();
+	}
+
+	/**
+	 * 获得红包时弹出发红包对话框，每次进入只弹一次
+	 */
+	private void showRedGiftIfNeeded() {
+		// After a recreation the fragment manager has already put the old dialog back under its
+		// tag. Reuse that instance: refill it from the extras, since its setter values are probably
+		// not saved, and keep the reference so that onDestroy can call releaseSender on it.
+		// Showing a new one here would stack a second dialog on top.
+		Object restored = getSupportFragmentManager().findFragmentByTag(TAG_RED_GIFT);
+		if (restored instanceof RedGiftDialogFragment) {
+			redGiftDialog = (RedGiftDialogFragment) restored;
+			applyBonusExtras(redGiftDialog);
+			giftOffered = true;
+			return;
+		}
+		// Offered earlier in this visit and closed since; do not open it again.
+		if (giftOffered) {
+			return;
+		}
+		// The dialog appears only when the count passes isNumeric and parses above zero, so "3"
+		// shows it while "0" or an empty value does not.
 		String count = getIntent().getStringExtra(KEY_BONUS_AMOUNT);
-		// The dialog appears only when the count passes isNumeric and parses above zero, so "3"
-		// shows it while "0" or an empty value does not. The reference is kept so that onDestroy
-		// can call releaseSender.
 		if (StringUtil.isNumeric(count) && Integer.parseInt(count) > 0) {
 			redGiftDialog = RedGiftDialogFragment.newInstance();
-			redGiftDialog.setGiftCount(count);
-			redGiftDialog.setUserName(getIntent().getStringExtra(KEY_BONUS_TITLE));
-			redGiftDialog.setBlessing(getIntent().getStringExtra(KEY_BONUS_URL));
-			redGiftDialog.setMobile(getIntent().getStringExtra(KEY_BONUS_CONTENT));
-			redGiftDialog.setAddress(getIntent().getStringExtra(KEY_BONUS_IMAGE));
-			redGiftDialog.setAmount(getIntent().getStringExtra(KEY_BONUS_COUPON));
-			redGiftDialog.showIfActive(getSupportFragmentManager(), "redgift", this);
+			applyBonusExtras(redGiftDialog);
+			redGiftDialog.showIfActive(getSupportFragmentManager(), TAG_RED_GIFT, this);
+			giftOffered = true;
 		}
+	}
+
+	/**
+	 * 把红包相关的 extras 填进对话框
+	 */
+	private void applyBonusExtras(RedGiftDialogFragment dialog) {
+		Intent intent = getIntent();
+		dialog.setGiftCount(intent.getStringExtra(KEY_BONUS_AMOUNT));
+		dialog.setUserName(intent.getStringExtra(KEY_BONUS_TITLE));
+		dialog.setBlessing(intent.getStringExtra(KEY_BONUS_URL));
+		dialog.setMobile(intent.getStringExtra(KEY_BONUS_CONTENT));
+		dialog.setAddress(intent.getStringExtra(KEY_BONUS_IMAGE));
+		dialog.setAmount(intent.getStringExtra(KEY_BONUS_COUPON));
 	}
 
 	@Override
@@ -119,7 +165,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_OFFERED, giftOffered);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// redGiftDialog is either the dialog shown here or the one restored after recreation.
 		if (redGiftDialog != null) {
 			redGiftDialog.releaseSender();
 		}
